A part's worker always reads as fast as the server and the connection allow. With several parts of several items running at once, a download can take the whole link, and there is no way to hold one back. Each worker should accept an optional limit in bytes per second, settable before it starts or while it runs, with no limit by default. A pause or finish must still take effect promptly while the worker is held back. An interrupted wait should count as a failed part, not a finished one.

Today the read loop in run pulls up to 32 KB per read, writes it at the current position, stores the new start byte, calls onPartProgress and checks the status. Nothing in that loop waits. A part therefore moves data as fast as the socket delivers it. DownloadManager creates one worker per part, keeps them in a static list and hands each the same listener, so several parts compete for the link with no throttle.

The gap is in the worker itself. It is the only place that knows how many bytes this run has moved and when. So the limit belongs here: a per-worker bytes-per-second value that the manager, or whatever holds the worker, can set. The field is volatile because the manager thread writes it while the worker thread reads it. The default is 0, and 0 or less means no limit. A worker built by the existing constructor with no further call therefore behaves as it does now, and the two constructor calls in DownloadManager keep compiling and working unchanged.

I could shrink the read size to match the limit instead of sleeping. That only lowers the size of each burst, not the rate, because reads come back as soon as data is there. Another option is to sleep a fixed time per chunk, but that ignores how long the read itself took and drifts when the network is slow. I use a window instead. I remember when the current limit took effect and how many bytes have moved since then. After each chunk I compute the time those bytes should have taken at the limit, throttleBytes * 1000 / limit in milliseconds, and sleep for whatever remains of it. A slow network then causes no extra sleep, and a fast one is held to the average.

The limit can change mid-run. If the window kept its old start, a raised limit would allow a burst to catch up, and a lowered one would cause a long stall. So the window restarts whenever the limit read at the start of throttle differs from the one it last applied. When the limit is 0 or less, throttle returns at once and forgets the applied limit, so switching the same value back on later also starts a fresh window. I keep the arithmetic in milliseconds on purpose. Multiplying bytes by 1000 stays far inside a long for any file size, while multiplying by a billion for nanoseconds would overflow beyond about 9 GB.

Responsiveness matters. The comment above the loop promises that a pause or finish set through DownloadManager stops the part within one 32 KB chunk. With a low limit a single chunk can mean seconds of sleep. To keep the promise, the wait sleeps in steps of at most 100 ms and re-checks item.getStatus() between steps. It stops as soon as the status leaves DOWNLOADING. Control then falls through to the existing in-loop PAUSE and FINISHED branches, which close the input and response and clear the listener. I extend that comment to say the rate-limit wait also ends on a status change.

The call goes after onPartProgress and before those status branches. Progress and the stored start byte are then already up to date when the worker sleeps, and a pause that arrives during the sleep is handled in the same iteration. The status branches are the same as before; only the wait comes before them.

Interruption needs a decision. Thread.sleep throws InterruptedException, which the surrounding catch (Exception e) would treat as an ordinary failure with the interrupt flag lost. Simply breaking out of the loop would be worse. The status would still be DOWNLOADING, the listener would remain set, and onPartFinished would report a part that is not complete. So throttle restores the interrupt flag and throws an InterruptedIOException. That needs one new import from java.io. The existing catch clears the listener, and the part stays unfinished in the store, ready to resume from its saved byte, as any other error leaves it.

Some examples. With no limit set, a 32 KB chunk goes straight to the status checks, as today. With a limit of 65536 and a first chunk of 32768 bytes that arrived in 20 ms, the target is 32768 * 1000 / 65536 = 500 ms. The worker sleeps about 480 ms in five steps of at most 100 ms. After a second full chunk, 65536 bytes give a target of 1000 ms from the window start. The part settles at 64 KB per second. If a pause is set during the first of those sleeps, the wait ends within about 100 ms and the PAUSE branch runs. Today the same chunk would be followed immediately by the next read.

A test should pin down several cases. With a limit of 0, run does not take measurably longer than today. With a limit set against a local server serving a known range, the elapsed time is at least bytes / limit. Changing the limit mid-run starts a fresh window rather than producing a burst. A pause during a long wait ends the part promptly and skips onPartFinished. Interrupting the worker thread during a wait leaves the interrupt flag set and never calls onPartFinished.

DownloadManager probably wants a way to apply a limit to the workers it keeps, but that belongs to the manager and can come separately. This worker only needs the setter, with a matching getter so a caller can read back what is in effect.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 import okhttp3.Request;
@@ -32,6 +33,15 @@
      */
     long sessionBytes = 0;
     private DownloadListener2 listener;
+
+    /**
+     * Upper bound on the transfer rate of this part in bytes per second; 0 or less means no limit.
+     * May be changed while the part runs and takes effect after the next chunk.
+     */
+    private volatile long maxBytesPerSecond = 0;
+    private long throttleLimit = 0;
+    private long throttleStartNanos;
+    private long throttleBytes;
 
     public DownloadWorker(DownloadItem item, DownloadThread part, DownloadListener2 listener, boolean isResume) {
         this.part = part;
@@ -58,6 +68,18 @@
 
     public void finish() {
         item.setStatus(PartStatus.FINISHED.ordinal());
+    }
+
+    /**
+     * Limits this part to the given number of bytes per second; 0 or less removes the limit.
+     * Safe to call from another thread while the part runs.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
     }
 
     @Override
@@ -105,7 +127,7 @@
             byte data[] = new byte[1024 * 32];
             int count;
             // Status is tested before each read, so a pause or finish set through DownloadManager
-            // stops the part within one 32 KB chunk.
+            // stops the part within one 32 KB chunk; a rate-limit wait also ends on a status change.
             while (item.getStatus() == PartStatus.DOWNLOADING.ordinal()
                     && (count = input.read(data, 0, (int) Math.min(1024 * 32, left))) > 0) {
                 left -= count;
@@ -117,6 +139,10 @@
                 VideoDownloaderApplication.downloadThreadDao.updateTimeAndStartByte(part.getDownloadId(), part.getId(), 0, position);
                 if (listener != null)
                     listener.onPartProgress(part.getDownloadId(), part.getId(), sessionBytes, count,part.getStartByteOrigin(),position,part.getEndByte());
+
+                // With a rate limit set, waits until this run's bytes fit the limit; the wait
+                // ends early once the status leaves DOWNLOADING.
+                throttle(count);
 
 
 
@@ -189,5 +215,36 @@
         }
     }
 
+    /**
+     * Sleeps as long as needed for the bytes counted since the limit was last set to stay within
+     * maxBytesPerSecond. Sleeps in steps of at most 100 ms and stops waiting once the item's status
+     * leaves DOWNLOADING, so a pause or finish is still seen promptly. An interrupt fails the part.
+     */
+    private void throttle(int count) throws InterruptedIOException {
+        long limit = maxBytesPerSecond;
+        if (limit <= 0) {
+            throttleLimit = 0;
+            return;
+        }
+        // A new or changed limit starts a fresh window, so bytes moved before it do not count.
+        if (limit != throttleLimit) {
+            throttleLimit = limit;
+            throttleStartNanos = System.nanoTime();
+            throttleBytes = 0;
+        }
+        throttleBytes += count;
+        long targetMillis = throttleBytes * 1000 / limit;
+        long waitMillis = targetMillis - (System.nanoTime() - throttleStartNanos) / 1000000;
+        while (waitMillis > 0 && item.getStatus() == PartStatus.DOWNLOADING.ordinal()) {
+            try {
+                Thread.sleep(Math.min(waitMillis, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while throttling");
+            }
+            waitMillis = targetMillis - (System.nanoTime() - throttleStartNanos) / 1000000;
+        }
+    }
+
 
 }
